A row of the global dutch auction list carries both ends of the price range and the step factor, but only as separate values. Any code that needs to know how many prices the auction allows, or whether a given price is one of them, has to do the decimal arithmetic itself, where scale and rounding are easy to get wrong. The row should answer both questions exactly, whichever end of the range is higher. It should also say when its values do not describe a usable range, including ends in different currencies. Existing values and the listing must stay as they are.

The class is a plain row holder today. Its opening comment says outright that nothing in it checks or relates values, and the price fields bear that out: dtchFrmPrc, dtchTPrc and dtchStpFctr sit next to each other as three independent BigDecimal fields, with a currency string for each end. Yet they only mean something together. An auction price is acceptable when it lies between the two ends and is a whole number of steps away from the start, and no part of the row says so.

The global dutch auction action creates this object for its list query and casts the selected entry of its data back to the same type. So whoever holds a selected row already has everything needed to judge a price. What is missing is one place for the rule. Left to callers, it will probably be written with equals or with a conversion to double, and both go wrong on decimal amounts.

I put the rule on the row itself, as three methods that compute from the fields and store nothing. hasDtchPrcRng says whether the values form a usable range, countDtchPrcs gives the number of prices, and isDtchPrcOnStp judges one price. Returning the whole list of prices is tempting, but a wide range with a tiny step would build an enormous list just to answer a yes or no question. A division and a remainder answer both questions directly, at a cost that does not grow with the number of prices.

Take a row from 10.00 to 12.00 with a step of 0.25. Under the present lines a caller gets those three numbers back and nothing more. With the new methods the width is 2.00, which holds eight whole steps, so the count is 9 with the starting price included. For a price of 10.75 the distance from the start is 0.75, the remainder by 0.25 is zero, and the answer is true. For 10.80 the remainder is 0.05, and the answer is false. A price of 12.25 is on the step grid but beyond the end, so the bounds check turns it down first.

The direction of the range is something I do not want to assume. A dutch auction may run downwards, and nothing in the fields says that dtchFrmPrc is the lower end. The count therefore uses the absolute width, and the bounds check takes the smaller and the larger of the two ends. The remainder is always measured from dtchFrmPrc, and a negative distance is harmless because only its being zero matters. A row from 12.00 to 10.00 with the same step also gives 9 prices.

The far end may not fall on a step. From 10 to 11 with a step of 0.3, the prices are 10, 10.3, 10.6 and 10.9, so the count is 4 and 11 itself is refused. The alternative is to admit the end as a special case, but then the price list has one irregular gap that the row's data does not ask for. What matters most is that the two methods agree, and they do because both work from the same start and the same step.

Every field can be null, and a zero step would make the division throw, so a range is usable only when both ends are set and the step is above zero. Two currencies that are both set and differ also make it unusable, since subtracting such amounts means nothing. A currency that is null does not block the answer, but an empty string against a filled one counts as a difference. For an unusable range the count is null, in keeping with how unset values already appear here. The price check answers false, and hasDtchPrcRng lets a caller tell that apart from a price that is merely off the grid.

One assumption needs checking against the data: I read dtchStpFctr as an amount in the range's currency, not as a percentage. I state that on the field so it can be challenged. The names matter too. The base class or the screen probably matches bean properties to columns, so I avoid argument-free methods starting with get or is, and I add no field. The count is a BigInteger because a very small step could overflow an int, which needs one more import. The opening comment has to change as well, since its claim about relating values stops being true.

Tests should pin the 10.00 to 12.00 row in both directions, with 10.75 accepted, 10.8 refused and prices just outside each end refused. The same price at another scale, 10.750, has to give the same result as 10.75. Beyond that, I want the uneven 0.3 step, equal ends giving a count of 1, a null and a zero step, and two different currencies.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of DAI_DPOT_ADD_INFO for a list screen. The no-argument constructor hands the base
  * list-query class a statement that selects every column of that table, and the fields, with their
- * plain getters and setters, hold the values of one row. Nothing here filters, sorts, checks or
- * relates values, and every field is null until a setter fills it.
+ * plain getters and setters, hold the values of one row. Three methods relate the price range and
+ * its step to tell which prices the auction allows. They only read the fields. Nothing here filters
+ * or sorts, no setter checks its value, and every field is null until a setter fills it.
  */
 package com.tcs.ncs.dto.eic;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An additional (Dutch auction) information of an event, as the global dutch auction screen lists it (DAI_DPOT_ADD_INFO).
@@ -38,6 +40,10 @@
 	private BigDecimal dtchCmpnyPrc;
 	private BigDecimal dtchFrmPrc;
 	private String dtchFrmPrcCrnc;
+	/**
+	 * The price methods below read this as an amount in the currency of the range, not as a
+	 * percentage.
+	 */
 	private BigDecimal dtchStpFctr;
 	private BigDecimal dtchTPrc;
 	private String dtchTPrcCrnc;
@@ -74,6 +80,48 @@
 	public void setDtchTPrc(BigDecimal dtchTPrc) { this.dtchTPrc = dtchTPrc; }
 	public String getDtchTPrcCrnc() { return dtchTPrcCrnc; }
 	public void setDtchTPrcCrnc(String dtchTPrcCrnc) { this.dtchTPrcCrnc = dtchTPrcCrnc; }
+
+	/**
+	 * Says whether the row holds a usable price range: both ends are set, the step is above zero,
+	 * and the currencies of the two ends do not differ. A currency that is null is not compared.
+	 */
+	public boolean hasDtchPrcRng() {
+		if (dtchFrmPrc == null || dtchTPrc == null || dtchStpFctr == null) {
+			return false;
+		}
+		if (dtchStpFctr.signum() <= 0) {
+			return false;
+		}
+		return dtchFrmPrcCrnc == null || dtchTPrcCrnc == null || dtchFrmPrcCrnc.equals(dtchTPrcCrnc);
+	}
+
+	/**
+	 * Counts the prices reached from dtchFrmPrc in whole steps without passing dtchTPrc, the
+	 * starting price included. Either end may be the higher one. Returns null if the row holds no
+	 * usable range.
+	 */
+	public BigInteger countDtchPrcs() {
+		if (!hasDtchPrcRng()) {
+			return null;
+		}
+		BigDecimal width = dtchTPrc.subtract(dtchFrmPrc).abs();
+		return width.divideToIntegralValue(dtchStpFctr).toBigInteger().add(BigInteger.ONE);
+	}
+
+	/**
+	 * Says whether the price is one of those that countDtchPrcs counts. The scale of the price does
+	 * not matter. A null price, or a row without a usable range, gives false.
+	 */
+	public boolean isDtchPrcOnStp(BigDecimal prc) {
+		if (prc == null || !hasDtchPrcRng()) {
+			return false;
+		}
+		if (prc.compareTo(dtchFrmPrc.min(dtchTPrc)) < 0 || prc.compareTo(dtchFrmPrc.max(dtchTPrc)) > 0) {
+			return false;
+		}
+		return prc.subtract(dtchFrmPrc).remainder(dtchStpFctr).signum() == 0;
+	}
+
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public String getEvntId() { return evntId; }
